Loading Miliao friends slows down as the friend list grows, and most of that cost is overhead inside the per-friend loop. For every friend it parses the current user's stored uid again, writes about a dozen detail log lines, and looks up the thumbnail key up to three times. The list also starts small and has to grow as friends are added. Parsing should cost only what the data requires, with identical results, failures and thumbnails. The per-friend detail logs should be skipped when the MoyoSDK log tag is set above INFO. By default they still appear.

The loop in onComplete runs once for every entry in the chosen JSON array, either "app_friends" or "friends". Apart from logging the whole reply with toString, this is the only part of the listener whose cost grows with the data. A player with a few hundred friends means a few hundred passes. Today each pass does three kinds of avoidable work.

The first is the self-filter. Each pass calls mMoyoUser.getExternalPlatformUid with the Miliao platform name and runs Long.parseLong on the result, then compares it with miliaoUid. The stored uid does not change during one reply, so this is the same parse repeated n times.

The second is the detail logging. Thirteen Log.i calls run per friend, and twelve of them read a field with optString. Log.i ignores the tag's loggable level, so this work happens even when someone has set the MoyoSDK tag above INFO to quiet the SDK.

The third is the thumbnail. It calls has, then isNull, then getString, which is three map lookups for one key. On top of that, the ArrayList starts at its default capacity and regrows while friends are added, even though length is already known.

The obvious fix for the uid is to parse it once before the loop, but that changes behaviour in two edge cases. Right now, an empty array never reaches Long.parseLong, so a missing or odd stored uid does no harm when there are no friends. Hoisting the parse would make that case throw NumberFormatException from onComplete. The order of failures also matters. Today a bad first entry, such as a missing user_id, throws JSONException before the parse runs, and that becomes a CHANNEL_SDK_LEVEL_ERROR failure on the UI thread. If the parse ran first, a bad stored uid would throw an uncaught exception instead.

So I parse lazily. The values selfMiliaoUid and selfMiliaoUidParsed live outside the loop, and the parse runs only the first time a friend reaches the comparison. That is the same moment the parse first runs now. The order of getJSONObject, getLong and parseLong for the first entry stays the same, and every later entry reuses the parsed value. The comment above the comparison says the uid "is parsed again for each friend", which becomes false, so I rewrite it to describe the single lazy parse and why it is lazy.

For the logging I read Log.isLoggable("MoyoSDK", Log.INFO) once before the loop into logFriendDetail, and wrap the per-friend block in it. On Android the default level for a tag is INFO, so isLoggable returns true unless someone has set the tag above INFO. Normal builds therefore log exactly what they log now. Only someone who has set the tag above INFO loses the per-friend lines, and that person has asked not to see them. The friends_count and friend-list-size lines before the loop stay as they are, because they run once per reply. I considered merging the thirteen calls into one StringBuilder message, but that changes the log text people may grep for, and it still does all the optString lookups. Gating avoids both problems.

For the thumbnail, a single opt call replaces has, isNull and getString. In Android's org.json, isNull is true when opt returns null or JSONObject.NULL. For any other value, getString returns the String itself or String.valueOf of the value. So checking the opt result against null and JSONObject.NULL, and otherwise calling toString, gives the same string in every case. A missing key gives null, an explicit JSON null gives null and not the text "null", a string gives itself, and an unusual number gives its decimal text as before. The branches that previously called getString could never throw, so no JSONException path disappears. I keep the comment's point about the text "null" and rewrite the rest to match the single lookup.

Presizing the list with new ArrayList<MiliaoFriendData>(length) is safe because the loop adds at most length entries. Filtering out the user only makes the list shorter. An empty array gives a zero-capacity list, which is still a valid, empty list for MiliaoUidListExcahngeAsyncTask. That task takes a List<MiliaoLoadGameFriendListener.MiliaoFriendData> and reads it by index, so the list type and its contents are unchanged for it.

Two example replies show the effect. Take a reply with 200 entries and a stored uid of "1001", where one entry has user_id 1001. Today that costs 200 parseLong calls, 2,587 Log.i calls and up to 597 thumbnail lookups, and it produces 199 MiliaoFriendData. With the new lines it costs one parseLong and 199 single opt lookups, and still produces the same 199 entries in the same order. The log calls stay at 199 times thirteen, since the self entry is skipped before logging as it is today, or drop to zero if the tag is raised. Now take a reply whose "friends" array is empty and whose stored uid is unparseable. Today that reaches the exchange task with an empty list and no exception, and it still does, because the lazy parse never runs.

A test should cover these cases. A reply containing the current user's uid must leave that entry out. The thumbnail must be null for a missing key and for an explicit null, and the URL string for a real value. A malformed first entry must still produce the CHANNEL_SDK_LEVEL_ERROR failure. An empty array with an unparseable stored uid must not throw. The test should also confirm that the parse runs only once across many friends, for example with a MoyoUser double that counts calls to getExternalPlatformUid.

@@ -93,39 +93,53 @@
                      Log.i("MoyoSDK", "-------- friends_count[" +friends_count+"]");
                     int length = friendList.length();
                     Log.i("MoyoSDK", "MiliaoLoadGameFriendListener_onComplete friend list:"+length);
-                    List<MiliaoFriendData> miliaoFriendDataList = new ArrayList<MiliaoFriendData>();
+                    // Sized up front from the array length so adding friends never regrows the
+                    // backing array; filtering out the current user only makes the list shorter.
+                    List<MiliaoFriendData> miliaoFriendDataList = new ArrayList<MiliaoFriendData>(length);
+                    // The current user's uid is parsed at most once per reply, on the first friend
+                    // that reaches the comparison, and reused for every later friend.
+                    long selfMiliaoUid = 0L;
+                    boolean selfMiliaoUidParsed = false;
+                    // Per-friend detail logging costs a dozen lookups and concatenations per entry,
+                    // so it runs only while the MoyoSDK tag is loggable at INFO (the default).
+                    boolean logFriendDetail = Log.isLoggable("MoyoSDK", Log.INFO);
                     for (int i = 0; i < length; i++) {
                         JSONObject friendJson = friendList.getJSONObject(i);
                         // A missing or non-numeric user_id throws JSONException, which abandons
                         // the whole list rather than skipping the entry.
                         long miliaoUid = friendJson.getLong("user_id");
-                        // The stored uid is parsed again for each friend and compared numerically,
-                        // so the current user never appears in the list.
-                        if(miliaoUid==Long.parseLong(mMoyoUser.getExternalPlatformUid(Platform.platformMiliao.getPlatformNameString()))){
+                        // The stored uid is parsed on the first friend only and compared numerically,
+                        // so the current user never appears in the list. Parsing here rather than
+                        // before the loop keeps an empty list from touching the stored uid at all.
+                        if (!selfMiliaoUidParsed) {
+                            selfMiliaoUid = Long.parseLong(mMoyoUser.getExternalPlatformUid(Platform.platformMiliao.getPlatformNameString()));
+                            selfMiliaoUidParsed = true;
+                        }
+                        if(miliaoUid==selfMiliaoUid){
                             continue;
                         }
-                        Log.i("MoyoSDK", "-------- app_friends[" +i+"]");
-                        Log.i("MoyoSDK", "rank: " +friendJson.optString("rank"));
-                        Log.i("MoyoSDK", "user_id: " +friendJson.optString("user_id"));
-                        Log.i("MoyoSDK", "nickname: " +friendJson.optString("nickname"));
-                        Log.i("MoyoSDK", "profile_image_url:" +friendJson.optString("profile_image_url"));
-                        Log.i("MoyoSDK", "friend_nickname:" +friendJson.optString("friend_nickname"));
-                        Log.i("MoyoSDK", "message_blocked:" +friendJson.optString("message_blocked"));
-                        Log.i("MoyoSDK", "last_message_sent_at:" +friendJson.optString("last_message_sent_at"));
-                        Log.i("MoyoSDK", "season_score: " +friendJson.optString("season_score"));
-                        Log.i("MoyoSDK", "last_season_score:" +friendJson.optString("last_season_score"));
-                        Log.i("MoyoSDK", "last_score: " +friendJson.optString("last_score"));
-                        Log.i("MoyoSDK", "best_score: " +friendJson.optString("best_score"));
-                        Log.i("MoyoSDK", "exp: " +friendJson.optString("exp"));
+                        if (logFriendDetail) {
+                            Log.i("MoyoSDK", "-------- app_friends[" +i+"]");
+                            Log.i("MoyoSDK", "rank: " +friendJson.optString("rank"));
+                            Log.i("MoyoSDK", "user_id: " +friendJson.optString("user_id"));
+                            Log.i("MoyoSDK", "nickname: " +friendJson.optString("nickname"));
+                            Log.i("MoyoSDK", "profile_image_url:" +friendJson.optString("profile_image_url"));
+                            Log.i("MoyoSDK", "friend_nickname:" +friendJson.optString("friend_nickname"));
+                            Log.i("MoyoSDK", "message_blocked:" +friendJson.optString("message_blocked"));
+                            Log.i("MoyoSDK", "last_message_sent_at:" +friendJson.optString("last_message_sent_at"));
+                            Log.i("MoyoSDK", "season_score: " +friendJson.optString("season_score"));
+                            Log.i("MoyoSDK", "last_season_score:" +friendJson.optString("last_season_score"));
+                            Log.i("MoyoSDK", "last_score: " +friendJson.optString("last_score"));
+                            Log.i("MoyoSDK", "best_score: " +friendJson.optString("best_score"));
+                            Log.i("MoyoSDK", "exp: " +friendJson.optString("exp"));
+                        }
+                        // An absent key and an explicit JSON null both leave thumbnailUrl null, so
+                        // the text "null" is never stored; one opt lookup tells them apart from a
+                        // real value, which is kept in the same string form getString returns.
+                        Object rawThumbnail = friendJson.opt("profile_image_url");
                         String thumbnailUrl = null;
-                        // An absent key and an explicit JSON null both leave thumbnailUrl null;
-                        // checking isNull first stops getString from storing the text "null".
-                        if (friendJson.has("profile_image_url")) {
-                            if (friendJson.isNull("profile_image_url")) {
-                                thumbnailUrl = null;
-                            } else {
-                                thumbnailUrl = friendJson.getString("profile_image_url");
-                            }
+                        if (rawThumbnail != null && rawThumbnail != JSONObject.NULL) {
+                            thumbnailUrl = rawThumbnail.toString();
                         }
                         MiliaoFriendData miliaoFriend = new MiliaoFriendData(miliaoUid, thumbnailUrl);
                         miliaoFriendDataList.add(miliaoFriend);
